When a drawer is closed and the counted cash is marked as withdrawn, the whole declared total goes to the withdrawal and nothing is left as the next opening cash. Shops that always leave the same float in the drawer have to work out the two parts by hand. A record should accept a fixed amount to leave in the drawer and divide the declared total accordingly, whichever of the two is given first. It should also tell, as amount and as text, how much is due for withdrawal before counting and how far the kept cash falls short. Records without a fixed amount must give the same results.

The place where this goes wrong is setDeclaredTotal. It takes the counted cash and one boolean, and each of its two ternaries hands the entire amount to one side: with true, withdrawAmount receives declaredTotal and newDeposit receives zero; with false it is the other way round. The comment above it says so plainly, "never split between them". That is a sound rule for a shop that either empties the drawer or leaves it alone, but it has no way to express the common middle case.

The middle case is a float. The drawer always reopens with, say, 50 in it, and whatever is above that goes to the safe. The field comments already describe the two results as parts of the declared amount, one that is withdrawn and one that stays as the opening cash of the drawer, so the record has the right places to store the answer. What it lacks is the figure that decides where the line falls.

Take a declared total of 200 with true and a wanted float of 50. Under the present lines the withdrawal is 200 and the new deposit is 0, and the caller has to correct both numbers afterwards. With the fixed amount held in the record, the same call gives a withdrawal of 150 and a new deposit of 50, and the two still add up to 200.

I want the float to live on the record as its own field, fixedDeposit, rather than become another argument of setDeclaredTotal. The amount belongs to the drawer and currency, not to one particular count, and it is probably known well before anybody starts counting. Keeping it on the record also lets the existing two-argument signature stand, so code that declares a total today compiles and behaves as before.

I also considered changing the meaning of the boolean so that false would keep only the float. I reject that. False currently means the cash stays where it is, and someone who chooses not to withdraw should not find part of the drawer assigned to a withdrawal. So the fixed amount matters only when the cash is declared as withdrawn; 200 with false still gives a withdrawal of 0 and a new deposit of 200, even with a float of 50 set.

The rule itself goes in one small helper, getAmountToKeep, which takes an amount of cash and returns the fixed amount limited to that cash and never below zero. The upper limit is needed for a thin drawer: with a float of 50 and a declared total of 30, keeping 50 would promise cash that is not there and make the withdrawal minus 20. With the limit, the 30 stays and the withdrawal is 0.

The lower limit covers two odd inputs. A negative fixed amount is treated as no float at all, so everything is withdrawn. A negative declared total with true keeps nothing and passes the negative figure to the withdrawal, which is what the ternary does with it today. I prefer that to inventing a new exception in a class whose neighbouring getters simply read a missing value as zero.

Records that never receive a fixed amount need care, because they must not shift. The getter reads a null field as zero, as the others do, so the helper yields BigDecimal.ZERO and the withdrawal is the declared total minus zero. For 200 with true that is 200 and 0, as now. One internal difference exists: a null declared total with true used to leave null in withdrawAmount and now stores zero. getWithdrawAmount already turns null into zero, so its callers get the same value.

Order of calls is the next trap. If the float were read only inside setDeclaredTotal, setting it a moment later would leave a split that silently ignores it. I therefore remember the boolean in a field and have setFixedDeposit redo the split when the cash has been declared as withdrawn. Declaring 200 with true and then setting 50 ends at 150 and 50, the same as the opposite order. The flag starts as false, so setting the float on a fresh record computes nothing. The cost is that changing the float afterwards replaces any withdrawal or new deposit adjusted by hand in between, and the comment on the setter has to say so.

Before the count, the person closing wants to know what should leave the drawer. The record can answer this from getTotal, the expected cash, by applying the same helper. With an expected total of 147.01 and a float of 50 the due withdrawal is 97.01; with an expected total of 30 it is 0. I limit this one at zero as well, because an expected total can go negative when more cash is recorded going out than coming in, and asking somebody to withdraw a negative sum makes no sense. It describes the case where the cash is withdrawn, so it does not look at the boolean.

After the count, the opposite question matters: is the kept cash enough for the float? With 30 declared and 50 wanted, 20 is missing, and someone has to bring change. I derive this from getNewDeposit rather than from the declared total, so that it reflects what is really being left. Before any total is declared the new deposit is normally zero, and reporting the whole float as missing would be a false alarm, so the result is zero until a declared total exists.

Each of the three new amounts gets an AsString companion, with the currency's decimal count when a currency is set and 2 otherwise. That is the rule the surrounding formatters follow, and closing screens or printed reports would probably need the text form. I keep the repeated if and else as the class has it rather than folding the formatting into a shared helper, which would be a different job.

isEmpty deserves a decision. It tests the amounts one by one, and a fixed amount could look like one more candidate. But a float is an instruction, not cash that has moved or been counted; if it counted, every configured drawer would stop being empty without a single movement. I leave the condition alone and say why in its comment. On the side of the program that builds these records, ZCashControlList creates them with a currencyId and a cashdroId and fills in movements with the add methods, none of which touches the float. Whatever holds the shop's setting will have to supply it, and where that happens still has to be checked.

Tests should pin the split for 200 with true and a float of 50, in both call orders, and the unchanged pair of 200 and 0 without a float. They should add 30 against 50, expecting 0 withdrawn, 30 kept and 20 missing, and 200 with false, expecting all of it kept. A negative float, a due withdrawal for a negative expected total, and a record holding only a float that still reports itself empty cover the rest. In every case where a total is declared, the withdrawal plus the new deposit should equal that total.

@@ -3,7 +3,8 @@
  * currencyId and cashdroId. Movement amounts are accumulated through the add methods, and null
  * stays distinguishable from zero only inside the fields. getTotal combines the opening deposit,
  * cash in and out, rounding, sales, tips and spares into the expected drawer amount. The declared
- * total is then split into a withdrawn part and a kept part and compared with the expected amount
+ * total is then split into a withdrawn part and a kept part, where fixedDeposit says how much to
+ * keep when the cash is withdrawn, and the declared total is compared with the expected amount
  * by getMismatchAmount. Each AsString method formats one amount with the currency's decimal count,
  * or with 2 when no currency is set.
  */
@@ -43,6 +44,14 @@
     private BigDecimal withdrawAmount; //parte del declarado que se retira
     private BigDecimal newDeposit; //parte del declarado que se mantiene como efectivo inicial del cajón
 
+    private BigDecimal fixedDeposit; //efectivo fijo que debe quedar en el cajón al retirar
+
+    /**
+     * Last choice passed to setDeclaredTotal, kept so that a later change of fixedDeposit can split
+     * the declared total again.
+     */
+    private boolean withdrawAmountDeclared;
+
     /**
      * Like every amount getter here, a null field reads as zero, so sums and comparisons work on a
      * freshly built object without any setter being called.
@@ -76,6 +85,32 @@
         }
     }
 
+    /**
+     * Cash that should stay in the drawer when the declared total is withdrawn; zero means that
+     * everything is withdrawn.
+     */
+    public BigDecimal getFixedDeposit() {
+        return this.fixedDeposit == null ? BigDecimal.ZERO : this.fixedDeposit;
+    }
+
+    /**
+     * Can be called before or after setDeclaredTotal. When the cash is already declared as
+     * withdrawn the split is done again, replacing any withdrawAmount or newDeposit set by hand.
+     */
+    public void setFixedDeposit(BigDecimal fixedDeposit) {
+        this.fixedDeposit = fixedDeposit;
+        if (withdrawAmountDeclared)
+            splitDeclaredTotal();
+    }
+
+    public String getFixedDepositAsString() {
+        if (currency != null) {
+            return DecimalUtils.getAmountAsString(getFixedDeposit(), currency.decimalCount);
+        } else {
+            return DecimalUtils.getAmountAsString(getFixedDeposit(), 2);
+        }
+    }
+
     public BigDecimal getCashIn() {
         return this.cashIn == null ? BigDecimal.ZERO : this.cashIn;
     }
@@ -210,14 +245,35 @@
     }
 
     /**
-     * The whole declared amount goes either to withdrawAmount or to newDeposit, never split
-     * between them, e.g. 200 with true gives withdraw 200 and newDeposit 0, and with false gives
-     * withdraw 0 and newDeposit 200.
+     * With true the declared amount is withdrawn except for fixedDeposit, e.g. 200 gives withdraw
+     * 200 and newDeposit 0 without a fixed deposit, and withdraw 150 and newDeposit 50 with a fixed
+     * deposit of 50. With false everything stays, i.e. withdraw 0 and newDeposit 200.
      */
     public void setDeclaredTotal(BigDecimal declaredTotal, boolean withdrawAmountDeclared) {
         this.declaredTotal = declaredTotal;
-        withdrawAmount = withdrawAmountDeclared ? declaredTotal : BigDecimal.ZERO;
-        newDeposit = withdrawAmountDeclared ? BigDecimal.ZERO : declaredTotal;
+        this.withdrawAmountDeclared = withdrawAmountDeclared;
+        splitDeclaredTotal();
+    }
+
+    /**
+     * withdrawAmount and newDeposit always add up to the declared total after this call.
+     */
+    private void splitDeclaredTotal() {
+        if (withdrawAmountDeclared) {
+            newDeposit = getAmountToKeep(getDeclaredTotal());
+            withdrawAmount = getDeclaredTotal().subtract(newDeposit);
+        } else {
+            newDeposit = declaredTotal;
+            withdrawAmount = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The fixed deposit limited to the cash that there is, and never negative, e.g. a fixed deposit
+     * of 50 keeps 50 out of 200 but only 30 out of 30.
+     */
+    private BigDecimal getAmountToKeep(BigDecimal cash) {
+        return BigDecimal.ZERO.max(getFixedDeposit().min(cash));
     }
 
     public String getDeclaredTotalAsString() {
@@ -252,6 +308,24 @@
         }
     }
 
+    /**
+     * Amount due for withdrawal according to the expected total, for use before the cash is
+     * counted, e.g. total 147.01 with a fixed deposit of 50 gives 97.01. Never negative, even when
+     * the expected total is.
+     */
+    public BigDecimal getExpectedWithdrawAmount() {
+        BigDecimal total = getTotal();
+        return BigDecimal.ZERO.max(total.subtract(getAmountToKeep(total)));
+    }
+
+    public String getExpectedWithdrawAmountAsString() {
+        if (currency != null) {
+            return DecimalUtils.getAmountAsString(getExpectedWithdrawAmount(), currency.decimalCount);
+        } else {
+            return DecimalUtils.getAmountAsString(getExpectedWithdrawAmount(), 2);
+        }
+    }
+
     public BigDecimal getWithdrawAmount() {
         return this.withdrawAmount == null ? BigDecimal.ZERO : this.withdrawAmount;
     }
@@ -281,6 +355,25 @@
             return DecimalUtils.getAmountAsString(getNewDeposit(), currency.decimalCount);
         } else {
             return DecimalUtils.getAmountAsString(getNewDeposit(), 2);
+        }
+    }
+
+    /**
+     * Cash missing for the drawer to reopen with its fixed deposit, e.g. fixed deposit 50 and
+     * newDeposit 30 gives 20. Zero when enough is kept, and also while no total is declared.
+     */
+    public BigDecimal getFixedDepositShortage() {
+        if (declaredTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.ZERO.max(getFixedDeposit().subtract(getNewDeposit()));
+    }
+
+    public String getFixedDepositShortageAsString() {
+        if (currency != null) {
+            return DecimalUtils.getAmountAsString(getFixedDepositShortage(), currency.decimalCount);
+        } else {
+            return DecimalUtils.getAmountAsString(getFixedDepositShortage(), 2);
         }
     }
 
@@ -296,7 +389,8 @@
 
     /**
      * Each part is checked on its own because a zero total can hide nonzero parts, e.g. cashIn 10
-     * and cashOut 10; compareTo ignores scale, so 0.00 also counts as zero.
+     * and cashOut 10; compareTo ignores scale, so 0.00 also counts as zero. fixedDeposit is left
+     * out on purpose: it is a setting, not cash, so a record holding nothing else is still empty.
      */
     public boolean isEmpty() {
         return getTotal().compareTo(BigDecimal.ZERO) == 0 &&
